When a submission step starts loading, the loading view replaces the fragment container immediately. If the status fetch or the post finishes quickly, the user sees the loading view flash for a moment before the result arrives.

Whoever constructs the callback should be able to ask for a delay in milliseconds before the loading view appears. If a result arrives within that time, the loading view should never be shown. If loading takes longer, it should appear as it does today. Callers that ask for no delay must see exactly the present behaviour.

For tag 0, steps 1 and 3 both begin by making `loadingView` visible and `fragmentContainer` gone, in the same call that launches the work. Nothing lets a caller soften that switch. When the work finishes quickly, the container is hidden and brought back almost at once, which reads as a flicker rather than as progress.

The delay belongs in this class because the view switch happens here, and the code that produces the steps should not have to know about it. I make it a constructor parameter, `loadingDelayMillis`, with a default of `0L`. The activity constructs this callback with only itself and tag 0, so that call still compiles and takes the immediate path. Tags other than 0 never read the value.

Another option is to hold back the step value itself until the delay has passed, but that would also postpone the fetch or the post and make every submission slower. Only the two visibility assignments should wait. Both loading branches therefore call one private function, `showLoading`, and then launch their work exactly when they do now. With a delay of zero or less, that function sets the two visibilities synchronously in the same order as before, without going through a coroutine.

With a positive delay, I start a coroutine in the activity's `lifecycleScope` that waits and then switches the views, and I keep its `Job` in `pendingLoading`. Using that scope means a destroyed activity cancels the wait too. The activity binds `invoke` of a single callback instance as its observer, so the field survives from one step to the next. Steps 2, 4 and 5 are the ones that present a result, so they have to cancel the pending wait before anything else happens to the views. Without that, a wait started by step 1 could fire after the result and cover it with the loading view.

Take a delay of 300 and step 1 at time 0, followed by step 5 at 120 milliseconds. At present the loading view is visible and the container gone from time 0 until step 5 arrives. With the delay, neither view changes at time 0, and step 5 cancels the wait at 120, so the loading view is never shown by that step. If step 5 arrives at 900 instead, the views switch at 300 and the cancel at 900 has no effect, because the job has already completed. With the default of 0, both sequences behave as they do today.

Repeated loading steps need care. If step 3 follows step 1 while the wait is still running, `showLoading` leaves the existing wait alone, so the 300 milliseconds count from the first loading step and a run of such steps cannot keep postponing the view. A step 3 that arrives while a post is active still never reaches the view change, because the `job.isActive` guard comes first. A step outside 1 to 5 does not cancel the wait either, which fits the existing comment that such a step is stored and changes nothing else.

There is one consequence for callers that opt in. During the wait the container stays as it was, so a fragment already shown there remains visible and can probably still be tapped. For step 3 the guard prevents a second post. For step 1 each value launches another fetch, as the comment in that branch already says, so a short delay is the sensible choice. Whether the activity should pass one is a separate decision.

Tests should use a controlled main dispatcher and pin down the default first: step 1 and step 3 switch both views before `invoke` returns. With a delay of 300, they should check that nothing changes before 300, that the switch happens once the delay elapses, and that each of steps 2, 4 and 5 arriving earlier prevents it. Two more cases are worth having: step 1 followed by step 3 at 200 still shows loading at 300, and a new loading step after a cancelled wait starts a full new one.

@@ -10,14 +10,22 @@
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AnimationResourceIds
 import unnamed.FragmentSwitcher
 
 class UgcSubmitCallback(
     private val target: Any,
-    private val type: Byte
+    private val type: Byte,
+    // Read by tag 0 only: how long a loading step waits before the loading view replaces the
+    // fragment container. Zero or less switches them at once.
+    private val loadingDelayMillis: Long = 0L
 ) : (Any) -> Any {
+
+    // The wait before the loading view appears; stays null while no delay is in use.
+    private var pendingLoading: Job? = null
 
     override fun invoke(p1: Any): Any {
         when (type.toInt()) {
@@ -29,10 +37,14 @@
                 // nothing else.
                 target.repository.step = it
 
+                // These steps show a result fragment, which a wait still running from step 1 or 3
+                // must not cover with the loading view.
+                if (it == 2 || it == 4 || it == 5) {
+                    pendingLoading?.cancel()
+                }
+
                 if (it == 1) {
-                    target.binding.loadingView.visibility = View.VISIBLE
-
-                    target.binding.fragmentContainer.visibility = View.GONE
+                    showLoading(target)
 
                     // Cancelled with the activity's lifecycle; unlike step 3 no job is kept, so
                     // every step 1 value launches another fetch.
@@ -56,9 +68,7 @@
                     // A null job, or one that completed or was cancelled, allows a new post; a
                     // step 3 arriving while one runs leaves both views and the job unchanged.
                     if (job == null || !job.isActive) {
-                        target.binding.loadingView.visibility = View.VISIBLE
-
-                        target.binding.fragmentContainer.visibility = View.GONE
+                        showLoading(target)
 
                         // Kept so the guard above sees it on the next step 3.
                         target.submitJob = target.lifecycleScope.launch {
@@ -112,4 +122,24 @@
             }
         }
     }
+
+    private fun showLoading(activity: UgcSubmitActivity2) {
+        if (loadingDelayMillis <= 0L) {
+            activity.binding.loadingView.visibility = View.VISIBLE
+            activity.binding.fragmentContainer.visibility = View.GONE
+            return
+        }
+
+        // A further loading step during the wait does not start it over, so the delay counts
+        // from the first one.
+        if (pendingLoading?.isActive == true) {
+            return
+        }
+
+        pendingLoading = activity.lifecycleScope.launch {
+            delay(loadingDelayMillis)
+            activity.binding.loadingView.visibility = View.VISIBLE
+            activity.binding.fragmentContainer.visibility = View.GONE
+        }
+    }
 }
